The control centre shows the playing track's progress as a seek bar, but dragging it does nothing: the bar has no listener, no seek is ever sent to the player, and the once-a-second progress update probably snaps the thumb back under the finger. Users expect that dragging a media progress bar moves playback. While the thumb is held, the time text should follow it and the periodic update should not fight it. Letting go should move the player to the matching position, and progress tracking should then resume. When the duration is unknown, or there is no player connection, letting go should not seek.

The media block at the bottom of the column is `mediaLayout`, holding `mediaProgressBar` (max 255) and `mediaTimeText`. `onClientMetadataUpdate` makes it visible and stores `mediaDuration`. While the state is PLAYING, `tickProgress` sends message 0 to `progressHandler` and reposts `progressTicker` every second. The handler probably fills the bar and writes the position text; the time text is set from `formatTime` of an estimated position. Nowhere in the file does `mediaProgressBar` get a change listener. The shared `barListener` is attached only to the five bars in the `bars` array, and the media bar is not one of them. So the media bar is a SeekBar the user can drag, but the drag goes nowhere.

The cause is simply that the bar was built as a display and never wired back to the player. `remoteController` is already registered on attach and receives the client callbacks. `RemoteController.seekTo(long)` is the matching call for moving the position. With `mediaDuration` in milliseconds and the bar spanning 0..255, the position for a bar value is `progress * mediaDuration / mediaProgressBar.getMax()`. I read `getMax()` rather than repeating 255 so the two cannot drift apart.

I am not putting the media bar into `barListener`. That listener picks a volume stream by bar identity, and its own comment warns that any unrecognised bar falls into the STREAM_ALARM branch. Adding the media bar there would mean another identity branch in a volume listener. Worse, it would fire on every `fromUser` progress change, which would send a stream of seeks during a drag. A separate listener that seeks once, in `onStopTrackingTouch`, fits better. It matches how people use a progress bar: drag, then release.

The second problem is the tick loop. While the user holds the thumb, each handler message probably sets the bar's progress from the estimated position and pulls the thumb back. I add a private `seekingMedia` flag. `onStartTrackingTouch` sets it, drops any queued message 0 and removes `progressTicker`. `tickProgress` now acts only when `trackingProgress && !seekingMedia`. That matters because `onClientPlaybackStateUpdate` calls `tickProgress` directly. Without the extra check, a state update arriving mid-drag would restart the loop. `onStopTrackingTouch` clears the flag, removes any pending ticker to be safe against a double loop, and calls `tickProgress`. If the player is still playing, this sends one update at once and resumes the one-second rhythm. If it is not playing, nothing is reposted, as today.

For the time text I add a small helper, `mediaPositionAt`. It returns the millisecond position for a bar value, or -1 when `mediaDuration` is null (no metadata yet) or 0 (the player gave none). The drag listener updates `mediaTimeText` with `formatTime` only when the change is `fromUser` and the position is known. `onStopTrackingTouch` calls `seekTo` only when `remoteController` is non-null and the position is known. Since `remoteController` is nulled when registration is refused or on detach, a panel without notification access simply does no seek. The -1 sentinel also keeps negative values away from `seekTo`, which rejects them.

An example: a track of 60000 ms, thumb released at 127. Today nothing is sent, and the next tick probably moves the thumb back to where playback is. With the change, the text reads formatTime(127 * 60000 / 255) = formatTime(29882) = "0:29" during the drag, and `seekTo(29882)` is sent on release. Released at 255, the same track gives 60000 ms and "1:00". With `mediaDuration` 0, the thumb moves but the text is left alone and no seek is sent. The resumed tick then probably returns the thumb to the reported position.

Detach needs one more line. If the panel is detached in the middle of a drag, `onStopTrackingTouch` may never arrive. A stale `seekingMedia` would then keep `tickProgress` silent after a later attach. `onDetachedFromWindow` already clears handler messages and the ticker, so resetting the flag there belongs with the rest of the teardown.

Key and accessibility changes also report `fromUser` without touch tracking. For those the text follows, but no seek is sent, because the seek lives in `onStopTrackingTouch`. I accept that as a limit of this first version rather than seeking on every step. Nothing else changes for callers. `mediaProgressBar`, `mediaTimeText`, `trackingProgress` and `formatTime` keep their names and meaning, and the tick loop behaves exactly as before whenever no drag is in progress. Existing checks, such as the bar reading 63 with "0:30" after a metadata update, still hold.

A test should pin a few things. Calling the media bar's listener with `onStartTrackingTouch`, `onProgressChanged(bar, 127, true)` and `onStopTrackingTouch` after a 60000 ms metadata update should leave `mediaTimeText` at "0:29". The drag should ask the controller to seek to 29882. A playback state update arriving between start and stop should not post the ticker. After stop, with the state PLAYING, `trackingProgress` should still be true and the loop should run again.

@@ -176,6 +176,37 @@
         column.addView(mediaLayout);
         mediaProgressBar = addBar(mediaLayout, 255);
         mediaTimeText = addLabel(mediaLayout);
+        // Dragging the progress bar seeks the playing track. While the thumb is held the tick
+        // loop pauses so progress updates do not pull it back, and the time text follows the
+        // thumb; letting go seeks to the matching position and restarts the loop.
+        mediaProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                long position = mediaPositionAt(progress);
+                if (fromUser && position >= 0) {
+                    mediaTimeText.setText(formatTime(position));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekingMedia = true;
+                progressHandler.removeMessages(0);
+                removeCallbacks(progressTicker);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekingMedia = false;
+                // Without a controller or a known duration there is nothing to seek to.
+                long position = mediaPositionAt(bar.getProgress());
+                if (remoteController != null && position >= 0) {
+                    remoteController.seekTo(position);
+                }
+                removeCallbacks(progressTicker);
+                tickProgress();
+            }
+        });
         updateBackground();
         // A tap outside the controls closes the panel.
         setOnClickListener(new OnClickListener() {
@@ -244,6 +275,9 @@
         // this ends the progress loop so nothing ticks after detach.
         progressHandler.removeCallbacksAndMessages(null);
         removeCallbacks(progressTicker);
+        // A drag cut short by detach never reaches onStopTrackingTouch, so the flag is reset here
+        // to let the loop run again after the next attach.
+        seekingMedia = false;
         super.onDetachedFromWindow();
     }
 
@@ -370,7 +404,10 @@
         }
     }
 
-    /** The playing media's progress: bar (0..255) and position text, shown while a player reports. */
+    /**
+     * The playing media's progress: bar (0..255) and position text, shown while a player reports.
+     * Dragging the bar seeks the track.
+     */
     public final LinearLayout mediaLayout;
     public final SeekBar mediaProgressBar;
     public final TextView mediaTimeText;
@@ -385,6 +422,11 @@
      * one-second loop.
      */
     public boolean trackingProgress;
+    /**
+     * True while the user holds the progress bar's thumb. tickProgress sends nothing while it is
+     * set, so progress updates do not move the thumb under the finger.
+     */
+    private boolean seekingMedia;
     /**
      * Message 0 is the progress request. tickProgress removes any queued one before sending, so at
      * most one waits.
@@ -405,13 +447,22 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** The track position in ms for a progress bar value, or -1 when the duration is unknown. */
+    private long mediaPositionAt(int progress) {
+        if (mediaDuration == null || mediaDuration <= 0) {
+            return -1;
+        }
+        return progress * mediaDuration / mediaProgressBar.getMax();
+    }
+
     /** Asks for a progress update now and once a second while the player plays. */
     private void tickProgress() {
         progressHandler.removeMessages(0);
-        if (trackingProgress) {
+        if (trackingProgress && !seekingMedia) {
             progressHandler.sendEmptyMessage(0);
             // Reposting the ticker on each run keeps the loop at one tick a second. Once
-            // trackingProgress turns false, the next run sends nothing and stops reposting.
+            // trackingProgress turns false, or a drag of the progress bar begins, the next run
+            // sends nothing and stops reposting.
             postDelayed(progressTicker, 1000);
         }
     }
